The progress of a branch in the crafting tree only counts its steps. Once all steps are done it reads as full even while raw materials are still missing, and a branch without steps reads as empty until the very last item is there. Gathering materials therefore never shows. Branch progress should count raw materials as well, including partly gathered ones, stay between 0 and 1, and be full only when the branch really is complete. The summary should also tell which raw materials are still short, scarcest first, and whether its bill rests on estimates.

The summary of a branch holds two kinds of facts: how many recipe steps it has and how many are done, and a bill of raw materials with wanted and missing amounts. Its fraction uses almost only the first kind. With any steps at all it returns done divided by steps, and the raw materials play no part.

That disagrees with the check for completeness next to it, which asks for done to reach steps and for no raw material to be missing. A branch can thus be incomplete and still report a fraction of 1. A player who reads a full bar and then finds the branch unfinished has been told two different things by one object.

The case without steps fails the other way. There the fraction is 0 while any raw material is missing and 1 otherwise, so nothing between the two is possible. Take a single line that wants 64 and misses 1: today it gives 0, the same as having gathered nothing. It should give 63 divided by 64, which is 0.984375.

I want one scale for both kinds. Each step is one part and each line of the bill is one part, and a line counts for the share of it that is there. With four steps, one done, and two lines, one covered and one wanting 64 with 48 missing, the present result is 0.25. The new one is 1 plus 1 plus 0.25 over 6 parts, or 0.375. With three of three steps done and one line half covered, 1 becomes 3.5 over 4, or 0.875.

Weighing by amounts is the obvious alternative, and I reject it. A line that wants thousands of something cheap would drown every other line and every step, and the bill probably mixes units, since its ingredients need not all be items. Averaging a step share and a material share is also possible, but it needs a special rule whenever one side is empty. Counting parts needs none.

Division by zero needs a thought. A complete branch returns 1 straight away, which also keeps today's answer for a branch with neither steps nor raw materials. Past that point either a step is undone or a line is missing something, so with ordinary non-negative counts there is at least one part to divide by.

The count of done steps can be larger than the count of steps; the completeness check compares with at least rather than equals for that reason. Today such a surplus pushes the fraction above 1. In the combined sum it would be worse, because extra done steps would hide missing materials. I cap done at steps before adding the lines, so a surplus buys nothing.

Rounding is the last way to a false full reading. A line wanting 100000000 with 1 missing has 99999999 there, and as a float that rounds to 100000000, so its share comes out as exactly 1. If everything else is done, the sum would say the branch is finished. I therefore limit an incomplete branch to the largest float below 1, so that a fraction of 1 and completeness always agree.

The share of a line needs the same clamped division that a single tree position already does for its own held and wanted amounts. I move that arithmetic into one private helper and let both use it. The position keeps its results: a done one is still 1, one that wants nothing is still 0, and the rest is the same expression. A raw line differs in one respect: if nothing is missing it is full, even when it wants nothing, because it blocks nothing.

A better number still does not say what to fetch. The summary already carries the next step to make, and the material side deserves an equivalent. I add a list of the lines that are not covered, ordered by the smallest share first and, where shares tie, by the larger missing amount. A method for just the first of them suits a place with room for one line, and it answers null once everything is covered.

The list has to be a fresh one. The bill's own order is set elsewhere, and a comparator over ingredient index suggests that the order is deliberate, so sorting it in place would reshuffle whatever draws it. Since the sort is stable, lines with the same share and the same missing amount keep their place from the bill. A line wanting 10 with 9 missing comes before one wanting 1000 with 500 missing, because 0.1 is less than 0.5. That is what I mean by scarcest: relative need first, absolute need only to break ties.

Estimates matter here too. Each raw line already records whether its amount rests on a chance, and now those amounts feed the progress. The summary should be able to say that at least one line is estimated, so that a display can mark the progress the way it can mark a single amount. This reads the existing flag and changes no figure.

No signature changes, so code that asks for a fraction keeps compiling, but an incomplete branch's value can differ wherever raw materials are involved, which is the intent. If the view compares that value with a step ratio of its own, that still has to be checked. Tests should pin the 0.375 and 0.875 cases, 63 of 64 without steps, an empty branch at 1, done above steps with a line missing, the large amount that would round up, and the order of the short list along with an untouched bill.

@@ -4,6 +4,7 @@
 import dev.emi.emi.api.stack.EmiIngredient;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +28,9 @@
         /** Told it is there. */
         GIVEN
     }
+
+    /** The most an unfinished branch may read, so that rounding never shows it as full. */
+    private static final float UNFINISHED = Math.nextDown(1f);
 
     public State state = State.WAITING;
     /** Total amount needed. */
@@ -69,10 +73,18 @@
     /** How much of this is already covered, between 0 and 1. */
     public float fraction() {
         // DONE always reads as full even if held falls short; nothing wanted reads as empty.
-        return state == State.DONE ? 1f : (wanted <= 0 ? 0f : Math.max(0f, Math.min(1f, (float) have() / wanted)));
+        return state == State.DONE ? 1f : share(have(), wanted);
     }
 
-    /** A summary of one branch: its steps, how many are done, and the raw materials it needs. */
+    /** The part of wanted that is there, between 0 and 1; nothing wanted reads as empty. */
+    private static float share(long there, long wanted) {
+        return wanted <= 0 ? 0f : Math.max(0f, Math.min(1f, (float) there / wanted));
+    }
+
+    /**
+     * A summary of one branch: its steps, how many are done, the raw materials it needs, how far
+     * along all of that is, and which materials are still short.
+     */
     public static final class Fold {
         /** Recipe steps in the branch. */
         public int steps;
@@ -85,10 +97,19 @@
         public final List<Raw> raws = new ArrayList<>();
         public final List<TreeNode> first = new ArrayList<>();
 
-        /** How much of the steps already have what they need. */
+        /**
+         * How far along the branch is, between 0 and 1. Every step and every raw material weighs
+         * the same, and a raw material counts for the share of it that is there. Only a complete
+         * branch reads as full.
+         */
         public float fraction() {
-            // A branch with no steps is full unless a raw material is still missing.
-            return steps <= 0 ? (missingRaw() ? 0f : 1f) : (float) done / steps;
+            if (complete()) return 1f;
+            // Not complete means a step or a raw material is open, so parts is never zero.
+            final int parts = steps + raws.size();
+            // done may exceed steps, and the surplus must not make up for raw materials.
+            float there = Math.min(done, steps);
+            for (var raw : raws) there += raw.fraction();
+            return Math.min(UNFINISHED, there / parts);
         }
 
         /** True when every step is done and no raw material is missing. */
@@ -97,14 +118,44 @@
             return done >= steps && !missingRaw();
         }
 
+        /**
+         * The raw materials that are not fully covered, the scarcest first. This is a new list each
+         * time, so the order of the bill itself is left alone.
+         */
+        public List<Raw> lacking() {
+            final var open = new ArrayList<Raw>();
+            for (var raw : raws) if (!raw.covered()) open.add(raw);
+            // The sort is stable, so equally scarce materials keep the order of the bill.
+            open.sort(Raw.SCARCEST);
+            return open;
+        }
+
+        /** The raw material that is shortest; null once every one is covered. */
+        @Nullable
+        public Raw scarcest() {
+            final var open = lacking();
+            return open.isEmpty() ? null : open.get(0);
+        }
+
+        /** True when a line of the bill rests on a chance, so the progress is an estimate too. */
+        public boolean estimated() {
+            for (var raw : raws) if (raw.estimated) return true;
+            return false;
+        }
+
         private boolean missingRaw() {
-            for (var raw : raws) if (raw.missing > 0) return true;
+            for (var raw : raws) if (!raw.covered()) return true;
             return false;
         }
     }
 
     /** One line of the bill. */
     public static final class Raw {
+        /** The least covered line first, and of two equal ones the line that lacks more. */
+        private static final Comparator<Raw> SCARCEST = Comparator
+                .comparingDouble(Raw::fraction)
+                .thenComparingLong(raw -> -raw.missing);
+
         public final EmiIngredient ingredient;
         public long wanted;
         public long missing;
@@ -118,5 +169,16 @@
             // Never negative, even when more is missing than was wanted.
             return Math.max(0, wanted - missing);
         }
+
+        /** True once nothing of this material is missing. */
+        public boolean covered() {
+            return missing <= 0;
+        }
+
+        /** How much of this line is already there, between 0 and 1. */
+        public float fraction() {
+            // A line that lacks nothing is full, even one that wants nothing.
+            return covered() ? 1f : share(have(), wanted);
+        }
     }
 }
